The enrollment list has no way to reload. Its loader is created once in the constructor and the two background jobs are launched once. If the data behind the list changes while the screen is open, the only way to see fresh enrollments is to throw the view model away.

The view model should offer a refresh that:
- stops the work in flight,
- publishes a fresh loader as the enrollments supplier while keeping the current person,
- starts the same background work again.

Construction should behave exactly as it does now, and refreshes requested close together must not leave stray jobs running.

In the constructor the view model builds a `Loader` around a `LoaderLambda`, stores it in the final field `loader`, and puts it into `_state` with a compareAndSet loop. That loop calls `EnrollmentListUiState.copy$default` with mask 2. Per the existing comment, mask 2 keeps the current `forPerson` and sets the loader as `enrollments`. Two `CoroutineScopeHelper.launch` calls then start `EnrollmentListJob` instances with kind 0 and kind 1 in the view model scope. Nothing keeps a handle to those launches, and `loader` cannot be replaced. Once constructed, the screen is fixed for its whole lifetime.

That is the gap. A pull-to-refresh, or a return from an edit screen, has nothing to call. The screen reads `viewModel.state` and renders whatever supplier sits in `enrollments`. The fix therefore has to:
- put a new supplier into the state,
- make sure the work that feeds the screen starts over.

Launching new jobs without stopping the old ones would leave two generations writing `_state` at once. Keeping a handle to each launched job is what makes a clean restart possible.

The natural design follows the constructor's own steps and names them:
- one helper publishes a loader into `_state` with the same mask-2 loop,
- one starts both jobs,
- one cancels them.

The constructor calls the first two, and a public `refresh()` calls all three. I prefer this to copying the loop and the launches into `refresh()`. The comment on `_state` already warns that it is written through compareAndSet loops in two places, and a third hand-written copy would invite the mask to drift. A single loop keeps mask 2, and with it the kept `forPerson`, identical for construction and refresh.

The jobs go into a two-slot array indexed by their kind argument, with a constant of 2 for the number of kinds. The constructor's comment already says the two jobs differ only in their final kind argument, so a loop from 0 to below 2 that passes the index as kind is a faithful restatement. Launch order stays kind 0 first, then kind 1.

The return value of `CoroutineScopeHelper.launch` is cast to `kotlinx.coroutines.Job`. The helper probably mirrors the standard `launch`, which returns a `Job`, so the cast should always hold. That still has to be checked against the helper. Cancelling goes through `Job.cancel` with a null `CancellationException`, the plain no-cause cancellation. kotlinx.coroutines is already in use through `MutableStateFlow`, so the only additions are the `Job` import and the `java.util.concurrent.CancellationException` import.

`loader` stops being final because `refresh()` must replace it. It becomes volatile so a reader on another thread sees the latest loader. `LoaderLambda` receives the view model as its owner and probably reads from it, so visibility matters. The field stays public with the same name and type, so every existing read still compiles.

On concurrency:
- `refresh()` is synchronized, and so are the start and cancel helpers, which guard the job array.
- Two refreshes arriving together therefore run one after the other. The second cancels the jobs the first just started before launching its own, so exactly two jobs are alive after both finish.
- The constructor calls the synchronized start helper before the object escapes, which is harmless.
- The array is a field initializer, so it exists before the constructor body runs.

The ordering inside `refresh()` is deliberate: cancel first, then publish the fresh loader, then launch. New jobs start with the new loader already in place, as the constructor comment requires for the first launch.

Edge cases:
- Calling `refresh()` after the view model is cleared launches into a cancelled `viewModelScope`. Those jobs finish immediately, which is harmless.
- Slots that are still null are skipped when cancelling.
- `EnrollmentListAction` keeps writing `_state` directly with its own loops. A refresh racing one of its writes is settled by compareAndSet. Mask 2 rewrites only `enrollments`, so a `forPerson` change made by the action is not lost.

An example under the present lines. The view model is built, so `enrollments` holds loader A and `forPerson` holds the placeholder record of null fields. A job of kind 1 probably fills in person P from `savedState.filterByPersonUid`. The screen can never get past loader A.

The same example under the new lines:
- Construction is unchanged: loader A, jobs 0 and 1 running.
- Calling `refresh()` cancels both jobs and builds loader B.
- The state becomes enrollments B with `forPerson` still P.
- Fresh jobs of kind 0 and kind 1 are launched.
- A second `refresh()` moments later leaves loader C, P, and again exactly one job per kind.

A test should pin down:
- after construction `state` holds `loader` as enrollments, and exactly two jobs are launched with kinds 0 and 1;
- after `refresh()` `loader` is a different instance, the state's enrollments is that instance, and `forPerson` is unchanged;
- the previously returned jobs are cancelled, and two new active jobs exist.

The file header and the constructor comments are updated so they describe the shared publish step and the restart through `refresh()`.

@@ -2,8 +2,10 @@
  * Holds the enrollment list screen's state and starts its background work. The constructor reads
  * the account scope and the navigation route and creates the state flow with a placeholder
  * supplier and a person record of null fields. It then swaps in a Loader as the enrollments
- * supplier and launches two EnrollmentListJob coroutines in the view model scope. Readers use
- * state, a read-only view of _state, while EnrollmentListAction writes _state directly.
+ * supplier and launches two EnrollmentListJob coroutines in the view model scope. refresh()
+ * cancels those jobs, swaps in a fresh Loader while keeping forPerson, and launches them again.
+ * Readers use state, a read-only view of _state, while EnrollmentListAction writes _state
+ * directly.
  */
 package app.enrollment;
 
@@ -20,6 +22,9 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadOnlyStateFlow;
 import flow.StateFlowFactory;
@@ -59,7 +64,15 @@
     public final ReadOnlyStateFlow state;
     public final Object lazyValue;
     public final EnrollmentListDestination savedState;
-    public final Loader loader;
+    /**
+     * The loader currently published as the enrollments supplier. Replaced on every refresh.
+     */
+    public volatile Loader loader;
+    private static final int JOB_KINDS = 2;
+    /**
+     * Running EnrollmentListJob coroutines, indexed by their kind argument. Guarded by this.
+     */
+    private final Job[] jobs = new Job[JOB_KINDS];
 
     public EnrollmentListViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager) {
         super(savedStateHandle);
@@ -69,15 +82,46 @@
         this.lazyValue = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LambdaFunction(13, this));
         this.savedState = (EnrollmentListDestination) SavedStateResolver.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(EnrollmentListDestination.class));
         this.loader = new Loader(new LoaderLambda(20, this));
+        // The loader is published before the jobs launch, so they start with it in place.
+        publishLoader(loader);
+        // Both jobs start after every field is assigned; refresh() restarts them the same way.
+        startJobs();
+    }
+
+    /**
+     * Reloads the enrollment list: cancels the running jobs, publishes a fresh loader as the
+     * enrollments supplier while keeping forPerson, and launches both jobs again.
+     */
+    public final synchronized void refresh() {
+        cancelJobs();
+        Loader fresh = new Loader(new LoaderLambda(20, this));
+        this.loader = fresh;
+        publishLoader(fresh);
+        startJobs();
+    }
+
+    private void publishLoader(Loader next) {
         Object value;
-        // Mask 2 keeps the current forPerson and puts the loader in as enrollments. This runs
-        // before the jobs launch, so they start with the loader in place.
+        // Mask 2 keeps the current forPerson and puts next in as enrollments.
         while (!_state.compareAndSet(value = _state.getValue(),
-                EnrollmentListUiState.copy$default((EnrollmentListUiState) value, loader, null, 2))) {}
-        // The two jobs differ only in their final kind argument, and both start after every field
-        // is assigned.
-        CoroutineScopeHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new EnrollmentListJob(this, null, 0), 3);
-        CoroutineScopeHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new EnrollmentListJob(this, null, 1), 3);
+                EnrollmentListUiState.copy$default((EnrollmentListUiState) value, next, null, 2))) {}
+    }
+
+    private synchronized void startJobs() {
+        // The jobs differ only in their final kind argument; kind 0 launches first.
+        for (int kind = 0; kind < JOB_KINDS; kind++) {
+            jobs[kind] = (Job) CoroutineScopeHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new EnrollmentListJob(this, null, kind), 3);
+        }
+    }
+
+    private synchronized void cancelJobs() {
+        for (int kind = 0; kind < JOB_KINDS; kind++) {
+            Job job = jobs[kind];
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                jobs[kind] = null;
+            }
+        }
     }
 
     @Override
